A closest-facility solve can yield several routes, and each one reports its own total length, total time, travel time and named costs. Nothing helps a caller rank them. Anyone who wants the shortest or cheapest route has to write the comparison by hand and decide each time what to do with NaN values and missing routes.

We want routes to be orderable by any of these four measures, lowest first, with NaN after every number and null routes last. It should also be possible to pick the leading route directly, getting null when there is none. Existing getters must behave as they do now.

The class exposes its measures one at a time. getTotalLength, getTotalTime and getTravelTime each hand back a double for a single route, and getCost does the same for an attribute name. That is enough to describe one route, but the subject here is the closest facility, and closeness only means something between routes. Nothing in the class relates one route to another, so the ranking step falls to whoever holds the routes.

That step looks trivial and has two traps. The first is NaN. These getters return whatever double the native side gives, and the comment on getCost says outright that no conversion happens. If a value is ever NaN, a loop built on the less-than operator goes wrong quietly, because every such comparison with NaN is false. Whether the native side really produces NaN for an unknown attribute still has to be checked, but an ordering should be sound either way.

The second trap is a missing route. The factory starts with a null result and only builds an object when the handle is not zero, and its comment says that getRoute in the result class passes that null on. A list collected from several getRoute calls can therefore contain null, and a plain comparator that calls a getter on each element throws a NullPointerException in the middle of a sort. That is specific to how this class is created, so the rule for it belongs here.

I settle on static methods that return a Comparator, one per measure: comparingTotalLength, comparingTotalTime, comparingTravelTime and comparingCost, the last taking the attribute name. A Comparator works with List.sort and streams, can be reversed, and can be chained so that equal times fall back to length. Each one sits directly above the getter it reads, so the measure and its ordering are found together.

Making the class Comparable is the obvious alternative, and I reject it. It would force one natural order on a type that has at least four reasonable ones, and the choice between time and length belongs to the caller. A single method with a selector constant is no better: the named cost needs a string that the other measures do not, so the selector would carry an argument that is meaningless most of the time.

The policy for odd values should exist once. A private helper, lowestFirst, takes a ToDoubleFunction and wraps Comparator.comparingDouble in Comparator.nullsLast. comparingDouble follows Double.compare, which puts NaN above every number including positive infinity, so the order comes out as numbers ascending, then NaN, then null. The four public methods only say which value they read, and they cannot drift apart on the edge cases.

Picking only the best route is probably the most common wish, and sorting a list for that is clumsy. Collections.min comes close, but it throws on an empty collection. So I add findFirstRoute, which takes any Iterable and an order, skips null entries, and returns null if nothing remains. Skipping nulls itself, instead of trusting the comparator, matters for a reversed order: reversing nullsLast puts null first, and the method would otherwise answer null while real routes are present.

Take three routes with total times NaN, 12.5 and 9.0, in that order. With only the getters available, a scan that keeps the first route and replaces it when a later time is smaller tests 12.5 < NaN and 9.0 < NaN, both false, and ends on the NaN route. With comparingTotalTime, findFirstRoute starts on the NaN route, moves to 12.5 because that compares lower, then moves to 9.0 and returns it. Sorting the same list gives 9.0, 12.5, NaN.

Now take a list holding null, a route with total length 4.2 and another with 3.1. A comparator that simply calls getTotalLength fails as soon as it meets the null. With comparingTotalLength the sorted list is 3.1, 4.2, null, and findFirstRoute returns the 3.1 route. Two routes of exactly 3.1 compare as equal, so a stable sort leaves them as given, and findFirstRoute keeps the earlier one because it only replaces on a strictly lower result.

There is a price in native calls. The comparators hold no values, so each comparison between two real routes reads the measure from both of them. For the handful of routes a solve usually gives, that is probably negligible, and remembering values would bring up the question of when they go stale. I say so in the comment on comparingCost, where a caller is most likely to care. The attribute name is handed to getCost as it is, so an odd name meets the same treatment there as in a direct call.

Nothing existing has to move. The getters keep their signatures and bodies, and ClosestFacilityRoute, which reads them through its wrapped core object, carries on as before. The change needs two more imports, Comparator and ToDoubleFunction, both from the standard library. I also extend the comment in the factory, since the null it describes now has a defined place in the ordering and a reader of either spot should learn about the other.

Tests should pin the ordering rules more than the native values. A small subclass in the same package can override the getters, since the constructor is protected, although class initialization may still want the runtime to be present. The cases worth having are ascending order for each measure, NaN after numbers, null after NaN, ties keeping their order, and the attribute name reaching getCost unchanged. For findFirstRoute I want an empty list, a list of only nulls, and a reversed order with a null in it.

@@ -10,7 +10,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToDoubleFunction;
 
 public class CoreClosestFacilityRoute {
 
@@ -29,7 +31,8 @@
 	) {
 	  CoreClosestFacilityRoute result = null;
 
-	  // A zero handle gives null, which getRoute in the result class passes on to its caller.
+	  // A zero handle gives null, which getRoute in the result class passes on to its caller. The
+	  // comparing methods sort such a null last.
 	  if (handle != 0L) {
 	    result = new CoreClosestFacilityRoute();
 	    if (result.mHandle != 0)
@@ -40,6 +43,35 @@
 	  return result;
 	}
 
+	/**
+	 * Gives the route that comes first in the order, or null when there is no route. Null entries are
+	 * skipped whatever the order says about them, and of equal routes the earlier one is kept.
+	 */
+	public static CoreClosestFacilityRoute findFirstRoute(
+	  Iterable<CoreClosestFacilityRoute> routes,
+	  Comparator<CoreClosestFacilityRoute> order
+	) {
+	  CoreClosestFacilityRoute first = null;
+
+	  for (CoreClosestFacilityRoute route : routes) {
+	    if (route != null && (first == null || order.compare(route, first) < 0))
+	      first = route;
+	  }
+
+	  return first;
+	}
+
+	/**
+	 * Builds the order shared by the comparing methods: lowest value first, then NaN, then null.
+	 */
+	private static Comparator<CoreClosestFacilityRoute> lowestFirst(
+	  ToDoubleFunction<CoreClosestFacilityRoute> measure
+	) {
+	  return Comparator.nullsLast(
+	    Comparator.comparingDouble(measure)
+	  );
+	}
+
 	// native constructor
 	protected CoreClosestFacilityRoute() {}
 
@@ -160,6 +192,17 @@
 	  long handle
 	);
 
+	/**
+	 * Orders routes by getTotalLength, shortest first. NaN follows every number and null comes last.
+	 * Routes of equal length compare as equal, so a stable sort keeps their given order.
+	 */
+	public static Comparator<CoreClosestFacilityRoute> comparingTotalLength(
+	) {
+	  return lowestFirst(
+	    CoreClosestFacilityRoute::getTotalLength
+	  );
+	}
+
 	public double getTotalLength(
 	) {
 	  return nativeGetTotalLength(
@@ -171,6 +214,16 @@
 	  long handle
 	);
 
+	/**
+	 * Orders routes by getTotalTime, quickest first. NaN follows every number and null comes last.
+	 */
+	public static Comparator<CoreClosestFacilityRoute> comparingTotalTime(
+	) {
+	  return lowestFirst(
+	    CoreClosestFacilityRoute::getTotalTime
+	  );
+	}
+
 	public double getTotalTime(
 	) {
 	  return nativeGetTotalTime(
@@ -182,6 +235,16 @@
 	  long handle
 	);
 
+	/**
+	 * Orders routes by getTravelTime, quickest first. NaN follows every number and null comes last.
+	 */
+	public static Comparator<CoreClosestFacilityRoute> comparingTravelTime(
+	) {
+	  return lowestFirst(
+	    CoreClosestFacilityRoute::getTravelTime
+	  );
+	}
+
 	public double getTravelTime(
 	) {
 	  return nativeGetTravelTime(
@@ -192,6 +255,19 @@
 	private static native double nativeGetTravelTime(
 	  long handle
 	);
+
+	/**
+	 * Orders routes by getCost for one attribute, cheapest first. NaN follows every number and null
+	 * comes last. The name reaches getCost unchanged, and each comparison of two routes reads both
+	 * costs again.
+	 */
+	public static Comparator<CoreClosestFacilityRoute> comparingCost(
+	  String attribute_name
+	) {
+	  return lowestFirst(
+	    route -> route.getCost(attribute_name)
+	  );
+	}
 
 	/**
 	 * The attribute name is passed unchanged, and the double comes back without conversion.
